The battery test screen only opens the test after the user asks for it on the morph view, even when the caller already knows the user wants it. Let callers pass a boolean "open_on_start" argument that goes straight to the test once, unless a result already exists.

The fragment has one route to the battery test destination: it navigates when the morph view asks to open. A screen that has already let the user choose the battery test therefore still makes them repeat that choice here. Nothing in the setup of the view looks at the fragment's arguments, so a caller has no means of skipping the step. A boolean argument that defaults to false suits this, because callers that do not pass it keep the present behaviour.

I read the argument at the end of onViewCreated, after the observer on the result is registered. The timing needs care, because this callback runs again when the user returns from the test and the view is rebuilt. Checking savedInstanceState for null is not a reliable guard, since it can also be null when a retained fragment comes back from the back stack. Removing the key from the arguments bundle before navigating is simpler. The bundle belongs to the fragment and is saved with it, so the removal should also survive a recreation.

The view model is shared across the navigation graph, so a result may exist before this screen appears. In that case the observer marks the morph view complete, and starting the test again would be surprising. I therefore navigate only when resultLiveData.value is null, but I consume the argument either way, so that it cannot fire later.

With "open_on_start" set to true and no result, the present code shows the morph view and waits; the new code navigates to the test immediately, and pressing back from there shows the morph view without reopening the test. With the argument true and a result present, the morph view is shown as complete and no navigation happens. With the argument absent, getBoolean returns false and nothing changes. A test should pin down these three cases, plus a second view creation after the first automatic opening. The header comment also has to mention the new route.

@@ -2,7 +2,8 @@
  * Hosts a morph view for the battery test and marks it complete from two sources. One is a
  * fragment result under "fragment_test_result" that carries a "battery_test" entry. The other is
  * the result LiveData of a view model shared across the advanced tests navigation graph. When the
- * view asks to open, it navigates to the battery test destination.
+ * view asks to open, it navigates to the battery test destination. It also does so once by itself
+ * when the boolean argument "open_on_start" is true and there is no result yet.
  */
 package com.peldeto.support.features.diagnosticstool.ui.advanced.tests
 
@@ -64,6 +65,23 @@
                 binding.morphView.setComplete(it)
             }
         })
+
+        openOnStartIfRequested()
+    }
+
+    /**
+     * The argument is removed before navigating, so returning from the test shows the morph view
+     * instead of opening the test again.
+     */
+    private fun openOnStartIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean("open_on_start")) return
+
+        args.remove("open_on_start")
+        // A result from elsewhere in the graph already completes the view.
+        if (viewModel.resultLiveData.value == null) {
+            findNavController().navigate(R.id.action_navigate_to_battery_test)
+        }
     }
 
 }
